The www base class declares message keys for several payment methods and numeric codes for payment types and payment states, but nothing links them. Code that knows an order's payment type has to decide by itself which message key to show, including whether to use the plain key or the "not processed" one. It also has no shared way to tell whether a stored type or state code is one of the defined values. We want the class itself to answer both questions so every bean answers them the same way, and so unmapped payment types are reported rather than guessed.

The class is a thin base over _AnagAdapter. Besides an empty deleteCascade, which Promozione overrides, it only holds constants. There are three groups. One is message keys per payment method, mostly in pairs of a plain key and a _NO_PROC key. Another is payment-type codes PAG_CC through PAG_RITIRO_IN_NEGOZIO. The last is payment-state codes STATO_PAG_NON_PAGATO through STATO_PAG_PAGATO. The groups are declared next to each other, but the correspondence between a type code and its message key exists only in whoever reads the names. Any bean that wants the message for a payment type probably writes its own chain of comparisons, and two beans can easily disagree.

The correspondence is not obvious from the names. PAG_CC pairs with the CARTA_DI_CREDITO keys. PAG_RITIRO_IN_NEGOZIO pairs with the SALDO_NEGOZIO keys, whose values say "NEGOZIO". PAG_CONTRASSEGNO has a plain key but no _NO_PROC variant. PAG_PAYPAL, PAG_CONTANTI and PAG_VAGLIA have no message key at all. POSTAGIRO has keys but no type code. That is exactly the kind of mapping that belongs in one place, next to the constants it joins.

I am adding a static lookup beside the message keys. It takes a payment-type code and a flag selecting the _NO_PROC variant, and returns the key. I make it static because it depends only on the constants and needs no ApplParmFull. Callers can then use it from a subclass instance or directly through the class name. Java cannot switch on a long, and these codes are longs, so the body is a short chain of equality tests. Each test returns one of the two keys for that method.

For the gaps I return null rather than inventing keys. Inventing keys would mean new message entries that the message store does not have. Two cases fall into this. The first is a type code with no key, such as PAG_PAYPAL or an out-of-range value. The second is the contrassegno case when the _NO_PROC variant is asked for. In that second case I considered falling back to the plain contrassegno key, but that would silently show the "processed" wording where the caller asked for the other one. Null lets the caller decide. POSTAGIRO stays unmapped because no type code refers to it, and guessing that it means PAG_VAGLIA would be wrong.

The second gap is validation. The javadoc already states that type codes run 0 to 7 without gaps and that states run 0 to 2. So a range check against the first and last constant of each group is enough: PAG_CC to PAG_RITIRO_IN_NEGOZIO, and STATO_PAG_NON_PAGATO to STATO_PAG_PAGATO. Using the constants rather than the literals 0, 7 and 2 keeps the checks tied to the declarations. I put both checks after the state constants so they sit below everything they reference.

Some examples of the lookup. With PAG_BONIFICO (1) and the flag false it returns "MSG_TP_BONIFICO". With the flag true it returns "MSG_TP_BONIFICO_NO_PROC". With PAG_CC (0) and the flag true it returns "MSG_TP_CARTA_DI_CREDITO_NO_PRO", the value as declared. PAG_PAYPAL (2) gives null either way, and PAG_CONTRASSEGNO (3) gives "MSG_TP_CONTRASSEGNO" only when the flag is false. Today none of these calls is possible.

The range checks work like this. The type check returns true for 0 through 7 and false for 8 or -1. The state check returns true for 0, 1 and 2 and false for 3. If a payment type is added later as 8, the upper bound of the check has to move with it. The javadoc's no-gaps statement is what makes the range check correct, so that comment still holds and stays.

Nothing existing changes. The constants keep their names and values, and deleteCascade stays empty. Promozione's override and constructor chain are untouched. The header comment currently says the class's only behaviour is the empty deleteCascade, and that stops being true. I reword it to mention the static helpers, and I extend the short Italian class javadoc the same way. A test should pin down several things: each mapped type with both flag values; null for PAG_PAYPAL, PAG_CONTANTI, PAG_VAGLIA and for contrassegno with the flag set; and the boundaries -1, 0, 7 and 8 for types, and -1, 0, 2 and 3 for states.

@@ -1,7 +1,8 @@
 /*
  * Base class for the www module's beans, built on _AnagAdapter, adding shared constants: message
- * keys per payment method, payment-type codes and payment-state codes. Its only behaviour is an
- * empty deleteCascade, so a subclass that keeps it removes no detail rows on delete.
+ * keys per payment method, payment-type codes and payment-state codes, with static helpers that map a
+ * payment type to its message key and check payment-type and payment-state codes. Its only instance
+ * behaviour is an empty deleteCascade, so a subclass that keeps it removes no detail rows on delete.
  */
 package it.quamezo.www;
 
@@ -10,7 +11,8 @@
 
 /**
  * <p>Descrizione: oggetto base del modulo www, con le costanti dei tipi
- * e degli stati di pagamento</p>
+ * e degli stati di pagamento, la chiave messaggio per tipo pagamento
+ * e il controllo dei codici di tipo e stato pagamento</p>
  */
 public class _WwwAdapter extends _AnagAdapter {
 
@@ -45,6 +47,31 @@
 	public final static String      P_MSG_TIPO_PAG_SALDO_NEGOZIO_NO_PROC  = "MSG_TP_NEGOZIO_NO_PROC";
 	public final static String      P_MSG_TIPO_PAG_CONTRASSEGNO = "MSG_TP_CONTRASSEGNO";
 
+	/**
+	 * Restituisce la chiave messaggio associata al tipo pagamento.
+	 * Con noProc a true restituisce la variante _NO_PROC.
+	 * Restituisce null se per il tipo pagamento (o per la variante richiesta)
+	 * non esiste una chiave messaggio.
+	 */
+	public static String getMsgTipoPagamento(long tipoPag, boolean noProc) {
+		if (tipoPag == PAG_BONIFICO) {
+			return noProc ? P_MSG_TIPO_PAG_BONIFICO_NO_PROC : P_MSG_TIPO_PAG_BONIFICO;
+		}
+		if (tipoPag == PAG_POSTEPAY) {
+			return noProc ? P_MSG_TIPO_PAG_POSTEPAY_NO_PROC : P_MSG_TIPO_PAG_POSTEPAY;
+		}
+		if (tipoPag == PAG_CC) {
+			return noProc ? P_MSG_TIPO_PAG_CARTA_DI_CREDITO_NO_PROC : P_MSG_TIPO_PAG_CARTA_DI_CREDITO;
+		}
+		if (tipoPag == PAG_RITIRO_IN_NEGOZIO) {
+			return noProc ? P_MSG_TIPO_PAG_SALDO_NEGOZIO_NO_PROC : P_MSG_TIPO_PAG_SALDO_NEGOZIO;
+		}
+		if (tipoPag == PAG_CONTRASSEGNO && !noProc) {
+			return P_MSG_TIPO_PAG_CONTRASSEGNO;
+		}
+		return null;
+	}
+
 	// Tipo Pagamento
 	public final static long PAG_CC = 0;
 	/**
@@ -64,4 +91,18 @@
 	public final static long STATO_PAG_NON_PAGATO = 0;
 	public final static long STATO_PAG_TRANS_OK = 1;
 	public final static long STATO_PAG_PAGATO = 2;
+
+	/**
+	 * Vero se il codice e' uno dei tipi pagamento definiti (da PAG_CC a PAG_RITIRO_IN_NEGOZIO).
+	 */
+	public static boolean isTipoPagamentoValido(long tipoPag) {
+		return tipoPag >= PAG_CC && tipoPag <= PAG_RITIRO_IN_NEGOZIO;
+	}
+
+	/**
+	 * Vero se il codice e' uno degli stati pagamento definiti (da STATO_PAG_NON_PAGATO a STATO_PAG_PAGATO).
+	 */
+	public static boolean isStatoPagamentoValido(long statoPag) {
+		return statoPag >= STATO_PAG_NON_PAGATO && statoPag <= STATO_PAG_PAGATO;
+	}
 }
